The introduction tab drops a course that arrives before its view is built, and comes up empty when the view is built again. It also keeps showing the first course's images when a different course arrives later. The tab should always show the images of the latest course it received that has any. Receiving the same images again should leave the list as it is, so the reader keeps their place.

showCourseDetail does its work only when coursePptAdapter and recyclerView are both set. A course delivered earlier fails that condition and nothing about it is kept, so the tab stays blank unless another delivery happens to follow. Rebuilding the view has a similar effect: onCreateView always creates a new, empty CoursePptAdapter, and although results may still hold parsed images, nothing hands them over. The third gap is the getItemCount() == 0 test, which lets only the first non-empty delivery into a given adapter.

All three come from treating the message as the moment of display. I want to separate receiving from showing: showCourseDetail records the latest usable images in results whether or not there is a view, and one helper puts results on screen. That helper runs at the end of onCreateView and after each new delivery while recyclerView is set. Asking the activity to resend the course would spread the fix over two classes, when the fragment already has a field for the data.

For a replacement I create a new CoursePptAdapter instead of calling setPpts on the filled one. The present code only ever calls setPpts on an adapter with no items, so whether it replaces or appends still has to be checked; a new adapter makes the question irrelevant. It also starts a different course at the top. The order stays setAdapter, then setPpts, and onCreateView still installs an empty adapter when no images have arrived. Since a new adapter would lose the scroll position, I remember the JSON behind results and return early when the same text comes again.

Take course A with two images and course B with three. Today, if A arrives before the view, results stays null and the list has no items; afterwards it is parsed at once and onCreateView shows two. Today, if A is showing and B follows, getItemCount() is 2, so B is parsed into results but the list keeps A's two images; afterwards it shows B's three. A second delivery of A while A is showing changes nothing on screen in either case.

A null course or one with empty image JSON is still ignored. An array such as "[]" parses to no items, so I treat it the same way: it must not blank a list that already shows something, nor replace results. Tests should pin down delivery before the view, a rebuilt view with no new message, A followed by B, A repeated after scrolling, and A followed by "[]". The view binding sets recyclerView to null on unbinding, so a delivery between two views simply waits in results. If a destroyed view were still referenced, filling it would probably be harmless, because the next onCreateView shows results again anyway.

@@ -33,28 +33,45 @@
      */
     public Handler mHandler = new MyHandler(this);
     CoursePptAdapter coursePptAdapter;
+    /**
+     * Images of the latest course that had any. Kept when the view goes away, so that the next
+     * view can show them.
+     */
     ArrayList<CourseImageResult> results;
+    /**
+     * The JSON that results was parsed from.
+     */
+    private String introduceImage;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_course_introduce);
-        coursePptAdapter = new CoursePptAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(coursePptAdapter);
-
+        // Images may have been delivered before this view existed.
+        showResults();
     }
 
     public void showCourseDetail(Course course) {
-        // Does nothing before onCreateView has built the adapter and list, or when the course or
-        // its image JSON is empty.
-        if (coursePptAdapter != null && recyclerView != null && course != null && Utils.isNotEmpty(course.getIntroduceImage())) {
-            results = JsonWrapper.fromJson(course.getIntroduceImage(), new TypeToken<ArrayList<CourseImageResult>>() {}.getType());
-            // Only the first delivery fills an empty adapter. Later courses are still parsed into
-            // results, but the list is not changed.
-            if(coursePptAdapter.getItemCount() == 0){
-                coursePptAdapter.setPpts(results);
-            }
-        }
+        // A course without images leaves the current list alone.
+        if (course == null || !Utils.isNotEmpty(course.getIntroduceImage())) return;
+        // Showing the same images again would only lose the scroll position.
+        if (course.getIntroduceImage().equals(introduceImage)) return;
+
+        ArrayList<CourseImageResult> images = JsonWrapper.fromJson(course.getIntroduceImage(), new TypeToken<ArrayList<CourseImageResult>>() {}.getType());
+        if (images == null || images.isEmpty()) return;
+        introduceImage = course.getIntroduceImage();
+        results = images;
+        // Without a view the images wait in results until onCreateView shows them.
+        if (recyclerView != null) showResults();
+    }
+
+    /**
+     * Puts results on screen with a new adapter, so nothing of an earlier course remains.
+     */
+    private void showResults() {
+        coursePptAdapter = new CoursePptAdapter(this);
+        recyclerView.setAdapter(coursePptAdapter);
+        if (results != null) coursePptAdapter.setPpts(results);
     }
 
     @Override
